When a space search fails, the panel is left half-finished. The refresh icon and refresh button are only restored after a successful result. If the searcher refuses a reissued search, the failure is never reported: the dialog just disappears. The comment promises that a failure in net mode 0 is "retried at most once", but nothing enforces that. Every failure should now end the search cleanly: tell the user, close the dialog and give back a usable refresh control. The reissue should truly happen at most once per search.

Today the observer treats the two outcomes of a catalog search unevenly. On 258 it applies the list, dismisses the progress dialog and then re-arms the panel. That means the normal refresh icon, searchPending set to true, the refresh button clickable again, and searchMode incremented. On 259 it either reissues the search or dismisses the dialog, sometimes with a toast first. The icon, the button and searchPending are never touched on that path.

The 258 path explicitly makes refreshBtn clickable and resets the icon to the normal drawable. So the panel probably disables the button and swaps the icon when a search starts. If so, every failure leaves the user with a refresh control that cannot be pressed until some later success, which cannot come because the user cannot start another search.

The second gap is the comment on the mNetMode 0 branch. It says the failure is retried at most once from here, but the code keeps no count. Each 259 with mNetMode 0 and a reachable network calls asynSpaceSearchByCatalog again with the same catalogId, searchCircle, 20 and 1. The trailing 1 probably asks for the online mode, so a second failure will most likely carry a non-zero mNetMode. The observer itself does not guarantee that, though. If the searcher answers 0 again, the search loops for as long as it fails, with the progress dialog held up the whole time.

The third gap is smaller but user-visible. When the reissue is refused (asynSpaceSearchByCatalog returns false), control falls through to the shared dismissal and nothing else happens. The dialog vanishes silently, with neither a toast nor a result. The header comment already claims that 259 either reissues or reports the failure, so this path contradicts the file's own description.

I want one notion of "the search has ended" and to use it everywhere it ends. That means a private finishSearch that resets the reissue count, dismisses the dialog, sets the normal refresh icon, sets searchPending and makes refreshBtn clickable. On top of it sits a failSearch that takes a string resource id, shows the toast through TipTool.onCreateToastDialog exactly as the current branches do, and then calls finishSearch.

The 258 path becomes finishSearch followed by searchMode++. The order of dismissal, icon, searchPending and clickable stays exactly as it is now. searchMode stays out of the shared helper on purpose. Its comment ties it to one increment per 258 event, and I do not want a failure to advance whatever mode the panel cycles through.

I considered leaving the 258 code as it is and copying the three re-arming lines into each failure branch. The network-error branch, the refused reissue and the non-zero mode would then all repeat the same dismissal and re-arming. That is exactly how the current asymmetry crept in. A single helper keeps the success and failure endings identical apart from the toast and the mode counter.

For the bound I add a reissueCount field and a MAX_REISSUES constant of 1. The mNetMode 0 branch only reissues while reissueCount is below the limit, and it increments the count before calling the searcher. If the call is accepted, the existing break keeps the dialog up, as it does today. If the call is refused, or the budget is spent, control reaches the common tail. That tail now calls failSearch with nsdk_string_rg_space_search_failed instead of the bare dismissal. The non-zero branch loses its own toast, since the tail shows the same message; otherwise the user would see it twice. The network-unavailable branch keeps its own message and its early return, now via failSearch with the network-error string.

Here is an example. Take a 259 with mNetMode 0 while the network is up, and a searcher that refuses the reissue. Today the log says "try ONLINE" and the dialog is dismissed. No toast appears, and the icon and button stay as the search left them. With the new lines, reissueCount goes from 0 to 1 and the call returns false. The tail shows the failed toast, dismisses the dialog, restores the normal icon, sets searchPending, makes the button clickable and resets reissueCount to 0. searchMode is unchanged.

Now take a reissue that is accepted and then answered by another 259 with mNetMode 0. Today that issues a third search and keeps going. With the new lines reissueCount is already 1, so the condition is false. The search ends with the failed toast and a re-armed panel. A 259 with a non-zero mode behaves as before from the user's point of view: one failed toast and a dismissed dialog. It additionally gets the control back.

One edge case is a reissued search whose answer never arrives. reissueCount then stays at 1, and the next search would not get its reissue. Resetting only in finishSearch matches the only two ways the observer learns that a search ended. The panel probably cannot start a new search meanwhile, because the button stays unclickable until then. Another case is a 259 that arrives while a reissue is still outstanding. It is treated like any other and ends the search, which is no worse than today.

Comments have to follow. The header gains the re-arming on failure and the once-per-search bound. The comment on the mNetMode 0 branch now describes a real limit. The comment on the network-error return says the whole search ends there. The tail comment explains that every non-accepted path reports and re-arms. A test should pin down these cases: a refused reissue yields exactly one failed toast, a dismissed dialog and a clickable button with searchMode untouched; a second mNetMode 0 failure after an accepted reissue does not call asynSpaceSearchByCatalog again; and a success after a reissue resets the count, so the next search may reissue once more.

@@ -1,9 +1,10 @@
 /*
  * Reacts to POI-search notifications for the space-search panel and writes their outcome back into
  * that panel. Only events whose group is 3 are handled: code 258 fills the panel's POI list and
- * re-arms its refresh control, and code 259 either reissues the catalog search or reports the
- * failure. In most paths the route-guide progress dialog is dismissed; it stays up only when a
- * reissued search is accepted. The observer reads the panel's catalogId, searchCircle and
+ * re-arms its refresh control, and code 259 either reissues the catalog search, at most once per
+ * search, or reports the failure with a toast and re-arms the refresh control as well. In most
+ * paths the route-guide progress dialog is dismissed; it stays up only when a reissued search is
+ * accepted. The observer reads the panel's catalogId, searchCircle and
  * activity, and writes its list, refresh icon, searchPending, refreshBtn and searchMode.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
@@ -28,6 +29,35 @@
 	
 	SpaceSearchObserver(SpaceSearchPanel panel) {
 		this.panel = panel;
+	}
+	
+	/**
+	 * How many catalog searches have been reissued from here since the last search ended, either
+	 * with a result or with a reported failure. Bounded by MAX_REISSUES so that a searcher that
+	 * keeps answering 259 with mNetMode 0 cannot keep the search running forever.
+	 */
+	private int reissueCount = 0;
+	
+	private static final int MAX_REISSUES = 1;
+	
+	/**
+	 * Ends the current search: forgets any reissue made for it, closes the progress dialog and
+	 * puts the refresh control back into its normal, clickable state.
+	 */
+	private void finishSearch() {
+		reissueCount = 0;
+		RouteGuideManager.getInstance().dismissProgressDialog();
+		panel.setRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+		panel.searchPending = true;
+		panel.refreshBtn.setClickable(true);
+	}
+	
+	/**
+	 * Tells the user why the search ended without a result, then ends it.
+	 */
+	private void failSearch(int messageId) {
+		TipTool.onCreateToastDialog(panel.activity, JarUtils.getResources().getString(messageId));
+		finishSearch();
 	}
 	
 	@Override
@@ -59,50 +89,45 @@
     			panel.updatePoiList(result.mPoiList);
     			
 				
-    			// The result has been applied, so the dialog shown while searching is closed
-    			// before the refresh control is re-armed.
-    			RouteGuideManager.getInstance().dismissProgressDialog();
-				
-				panel.setRefreshIcon(R.drawable.nsdk_drawable_rg_space_search_refresh_normal);
+    			// The result has been applied, so the search ends here: the dialog shown while
+    			// searching is closed and the refresh control is re-armed.
+    			finishSearch();
 
-				// Leaves the panel ready for another refresh: the button is clickable again, and
-				// searchMode goes up by exactly one per 258 event handled here.
-				panel.searchPending = true;
-				panel.refreshBtn.setClickable(true);
+				// Only a search that produced a result advances searchMode, by exactly one per
+				// 258 event handled here.
 				panel.searchMode ++;
 				
 				break;
     		case 259:
     			SearchArg result_fail = (SearchArg)obj;
     			LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed, netmode = " + result_fail.mNetMode);
-    			// A failure with mNetMode 0 is retried at most once from here, and only when a
-    			// network is reachable; any other mode ends the search with a toast.
+    			// A failure with mNetMode 0 is reissued at most MAX_REISSUES times per search, and
+    			// only when a network is reachable; any other outcome ends the search with a toast
+    			// and hands the refresh control back to the user.
     			if (result_fail.mNetMode == 0) {
     				if (!NetworkUtils.isNetworkAvailable(panel.activity)) {
-    					TipTool.onCreateToastDialog(panel.activity,JarUtils.getResources().getString(
-    	    						R.string.nsdk_string_rg_space_search_network_error));
-    					
-    					RouteGuideManager.getInstance().dismissProgressDialog();
-        				
-    					// Returning here skips the dismissal below, so the dialog is dismissed
-    					// inside this branch before leaving.
+    					// Returning here ends the search inside this branch, so the dialog is
+    					// dismissed and the refresh control restored before leaving.
+    					failSearch(R.string.nsdk_string_rg_space_search_network_error);
     					return;
     				}
     				
-    				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
-    				// When the searcher accepts the reissued request, the break keeps the progress
-    				// dialog showing while it runs; a false return falls through to the dismissal.
-    				if (BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.catalogId, panel.searchCircle, 20, 1)) {
-    					break;
-    				}    				
+    				if (reissueCount < MAX_REISSUES) {
+    					reissueCount ++;
+    					LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog try ONLINE");
+    					// When the searcher accepts the reissued request, the break keeps the
+    					// progress dialog showing while it runs; a false return ends the search.
+    					if (BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(panel.catalogId, panel.searchCircle, 20, 1)) {
+    						break;
+    					}
+    				}
     			}else {
     				LogUtil.e("RouteGuide", "searchSpace. asynSpaceSearchByCatalog failed when ONLINE");
-    				TipTool.onCreateToastDialog(panel.activity,JarUtils.getResources().getString(
-    						R.string.nsdk_string_rg_space_search_failed));
 				}
-    			// Reached when the reissued search is refused or the mode was non-zero, so the
-    			// dialog never outlives a search that is no longer running.
-    			RouteGuideManager.getInstance().dismissProgressDialog();
+    			// Reached when the reissue is refused or already spent, or the mode was non-zero,
+    			// so the dialog never outlives a search that is no longer running and the user is
+    			// always told that it failed.
+    			failSearch(R.string.nsdk_string_rg_space_search_failed);
     			break;
     		}
     	}
